The reader can only fetch a page with a bare GET and gets it back as an already-decoded string. Some novel sites refuse such requests unless they carry their own headers, such as a Referer, a User-Agent or a Cookie. Others serve pages in a charset that the string result does not honour, so the text comes out garbled. Callers need a way to fetch a page with headers they supply, and a way to receive the page undecoded so they can choose the charset. Existing callers of the plain page fetch must keep working unchanged.

Today `fetchPage` is declared as a `@GET` with a single `@Url String url` parameter and an `Observable<String>` result. Every request it makes therefore carries only what the shared Retrofit client adds, and the interface gives a caller no way to attach a header for one request. The comment at the top of the interface says this is the one method that takes a complete URL rather than a path relative to the base URL. That fits: it is the entry point for pages that live outside the app's own API, most likely chapter pages on third-party novel sites.

Those outside sites are exactly where a bare GET falls short. A site that checks the Referer, or hands back a challenge page unless a cookie from an earlier visit comes along, cannot be read through `fetchPage` at all. A caller could set headers globally in an OkHttp interceptor, but that would send one site's cookie to every other host the client talks to, the app's own API included. Headers chosen per call are the right scope.

The second gap is the result type. `Observable<String>` means some converter turns the body into a string before the caller ever sees it. With the usual scalars converter that decoding follows the charset in the response's Content-Type and falls back to UTF-8 when there is none. The interface also carries custom `@ResultTypes` handling, so which converter runs still has to be checked, but it is probably a string conversion of that kind. Many older Chinese novel sites send GBK pages and declare the charset only in a meta tag inside the HTML, not in the header. Such a page is probably decoded as UTF-8 and arrives as mojibake, and once the string exists the original bytes are gone.

Take a chapter page served as `text/html` with no charset parameter and a GBK body. Under the present lines `fetchPage(url)` emits a String in which every Chinese character has been mangled. Under the new lines `fetchPageBody(url)` emits the `ResponseBody` itself. The caller can read its bytes, find the declared charset in the markup, and decode it properly.

Now take a site that serves chapters only when a Referer pointing at the book's index page is present. Today there is nothing to pass, so the request goes out without one and the site answers with whatever it gives strangers. With the new overload the caller passes a map holding the single entry `Referer` → index URL. Retrofit adds that entry as a request header for this call only, and the response is the chapter.

For headers I use Retrofit's `@HeaderMap` on a `Map<String, String>`. Individual `@Header` parameters would fix the set of headers in the signature. Different sites want different combinations, so a map lets the calling code decide without the interface growing a parameter for each header a site might demand. Static `@Headers` annotations, like the one on `downloadZip`, cannot work at all here, because the values are only known at runtime.

For the raw result I return `okhttp3.ResponseBody`. Retrofit's built-in converters handle `ResponseBody` ahead of any factory the app registers, so this needs no change to the converter setup. OkHttp is already underneath Retrofit, so the import brings in no new dependency. The alternative of returning `byte[]` would need a converter for it to be registered somewhere else. A charset parameter on the method would not help either, since the charset usually has to be discovered from the bytes themselves.

I keep the existing one-argument `fetchPage` exactly as it is and add the new forms beside it. The header-map version is an overload under the same name. The raw one gets its own name, `fetchPageBody`, because the return type differs and overloads cannot differ only in return type. It also gets a header-map overload of its own, so the two needs can be combined: a GBK site that also wants a Referer. Retrofit resolves each declared method on its own, so overloads on a Retrofit interface are fine. Kotlin callers that call `fetchPage(url)` today still bind to the same one-argument method and keep getting an `Observable<String>`.

There are edge cases worth writing into the doc comments. Retrofit throws an `IllegalArgumentException` when a `@HeaderMap` argument is null, and likewise when a key or value in it is null. A caller with no extra headers should therefore pass an empty map or use the one-argument form. A `ResponseBody` holds the connection until it is read or closed, so a subscriber that drops it leaks the connection. The comment says so plainly. I leave out `@Streaming`: pages are small and buffering them is fine, and the zip download is not part of this. Headers in the map that the client also sets, such as a User-Agent added by an interceptor, resolve by the client's own header rules. This probably means the interceptor wins if it uses `header()` after the request is built, which is worth checking at the call site.

The header comment of the interface currently says "fetchPage takes a complete URL through @Url". With more than one page method that sentence becomes incomplete. I reword it to cover the fetchPage methods and to mention the header-map forms and the undecoded body. The imports gain `java.util.Map`, `okhttp3.ResponseBody` and `retrofit2.http.HeaderMap`, placed in the file's existing grouping, with HeaderMap sorted just before Headers.

Nothing the server side of the app relies on changes. No form field, path or existing annotation is touched. `addChapterCorrect`, `recordView`, `addScore`, `fetchRelatedNovels` and `downloadZip` keep their declarations. The new methods only reach URLs the caller hands them, just as `fetchPage` already does.

A test against a mock web server should pin down four things. First, `fetchPage(url, map)` sends each map entry as a request header and still emits the body as a String. Second, `fetchPageBody(url)` emits bytes identical to what the server sent, for example a GBK-encoded body with no charset in its Content-Type. Third, the header-map form of `fetchPageBody` both sends the headers and returns the raw bytes. Fourth, the one-argument `fetchPage` produces the same request as before, with no extra headers. A further case can pass a null map and expect the error rather than a silent request without headers.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the reader relies on: fetching pages and fonts, listing
  * correction tags, posting chapter corrections, views and score rewards, loading related novels
  * and downloading a novel's zip. Every call returns an RxJava Observable, so nothing is sent until
- * a caller subscribes. Relative paths resolve against the Retrofit base URL, while fetchPage takes
- * a complete URL through @Url. The POST methods are form-encoded, so each @Field becomes one
+ * a caller subscribes. Relative paths resolve against the Retrofit base URL, while the fetchPage
+ * and fetchPageBody methods take a complete URL through @Url. Their header-map forms add the
+ * caller's own request headers to that one request, and fetchPageBody hands back the undecoded body
+ * so the caller can pick the charset. The POST methods are form-encoded, so each @Field becomes one
  * url-encoded form pair.
  */
 package app.reader.api;
@@ -22,10 +24,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -39,6 +45,30 @@
      */
     @GET
     Observable<String> fetchPage(@Url String url);
+
+    /**
+     * Fetches a page like fetchPage(String), adding every entry of headers to this request only,
+     * for sites that answer only when a Referer, User-Agent or Cookie of their own is present.
+     * Retrofit rejects a null map and null names or values, so pass an empty map (or use the
+     * one-argument form) to send no extra headers.
+     */
+    @GET
+    Observable<String> fetchPage(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Fetches a page without decoding it, so the caller can read the bytes with the charset the
+     * page declares in its own markup instead of the one the String result falls back to. The
+     * caller must read or close the body, or the connection is not released.
+     */
+    @GET
+    Observable<ResponseBody> fetchPageBody(@Url String url);
+
+    /**
+     * fetchPageBody(String) with the caller's request headers added, under the same rules as the
+     * header-map form of fetchPage.
+     */
+    @GET
+    Observable<ResponseBody> fetchPageBody(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * 拉取一堆字体
